A reply to a share QR code request carries nothing about what was asked for. When a user switches channel or changes the shared functions while a request is still on its way, the caller cannot tell from the reply which device, channel, functions and product its code stands for, and may put the wrong code on screen. We want each reply to make those request values available as they were sent, and to answer whether it belongs to a given selection. Existing callers, and what is sent to the server, must stay as they are.

The request is described by a public, mutable `data` object with `deviceId`, `channelId`, `functions` and `productId`. `build` turns that object into JSON with Gson at the moment it is called, and `createResponse` hands back a bare `new Response()`. Nothing passes from one to the other, so once the reply arrives, the only link between a code and the share it represents is whatever the caller kept on the side.

That link is easy to get wrong because `data` can change after `build` has run. The JSON text is fixed at that point, but the object is not. A caller that reads `request.data` when the reply comes in sees the present selection, not the one the server was asked about. For a QR code this matters more than for a plain status query, since two codes look alike to a person and a mix-up is only noticed after somebody has scanned one.

Take a request with `deviceId` "D1", `channelId` "0" and `functions` "a". The caller builds it, and then the user picks another option, so `functions` in the same object becomes "b". Today the JSON says "a", the `Response` says nothing, and `request.data.functions` says "b", so the code for "a" can be shown under the label for "b". With the new lines, `response.requested.functions` is "a", `isFor(request.data)` returns false, and the caller knows to drop the code and ask again.

The values have to be captured in `build`, because that is where they are serialized. Copying `data` only in `createResponse` looks simpler, but it repeats the problem whenever that method runs after the caller has touched the fields. I expect it to be called around the time the reply is handled, though that order is decided by code elsewhere and still has to be checked. Holding a reference to `data` instead of a copy would be no better, as it would follow every later change.

So `build` stores a copy in a private field, `sent`, and `createResponse` puts a further copy on the new `Response`. The second copy means that two responses made from one build do not share an object whose fields are public, and that altering `requested` on one of them cannot reach back into the request. If the same request object is built again with another channel, `sent` is replaced, and a response created earlier keeps its own values.

It is possible to call `createResponse` without a preceding `build`. In that case `sent` is null, and I fall back to the current `data`, which is the best description there is. `data` is a public field, so it may also be null. `createResponse` copes with that today because it never looks at it, and it must go on doing so. The copying helper therefore returns null for null, `requested` is then null, and `isFor` returns false.

For the comparison I want all four fields, not just the device and the channel. A code for the same channel with other `functions` is a different share, and that is exactly the case in the example. `Objects.equals` deals with fields the caller never set. If `channelId` is null on both sides they match, while null against an empty string does not. That distinction is right here, because null fields are left out of the JSON and an empty string is written into it, so the two really are different requests. I do not try to normalise `functions` either. It is compared as the plain text that was sent, so "a,b" and "b,a" count as different; the cost is at worst one extra request, and I would be guessing at a format otherwise.

`isFor` only says which request a reply belongs to. It does not say that the reply was readable, so `data` on the response can still be null when `isFor` returns true, and the caller has to check that separately. I state this in the method's comment. Folding both questions into one answer would leave the caller unable to tell a stale reply from a broken one.

What goes over the wire should not move. `build` still passes `new Gson().toJson(data)` with the same method name and the same third argument, and I serialize `data` itself and not the copy, so a caller that assigns a subclass with additional fields gets the same text as before. The new field on the response is additive, and code that ignores it is unaffected. `createResponse` still returns a `Response` under the same declared type.

The existing methods here wrap their bodies in `MethodTrace.begin` and `MethodTrace.finish` with a number. Those numbers are probably handed out centrally, and the next one may already belong to another class, so I leave the new helper and `isFor` untraced. The existing calls in `build` and `createResponse` keep their numbers and still enclose the added work.

A test should build a request, change `functions`, then call `createResponse` and check that `requested` holds the old value, that `isFor` is false for the changed `data`, and that it is true for a fresh `RequestData` with the original four values. Further cases worth pinning down are a difference in each single field, null against an empty string, a null argument, `createResponse` without `build`, and a null `data`. Building one request twice with different channels and comparing the two responses covers the remaining risk, that a later build leaks into an earlier reply.

@@ -2,7 +2,7 @@
  * Asks for a share QR code for one device channel. The caller sets deviceId, channelId, functions
  * and productId in data; build serializes them with Gson and passes the text to buildSaasApi as
  * "share.device.GenerateQRCode". The Response from createResponse parses the reply into type, code
- * and expireTime.
+ * and expireTime, and keeps a copy of the request values that its code stands for.
  */
 package com.telberen.client.api.share.device;
 
@@ -16,12 +16,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * 生成二维码
  */
 public class GenerateQRCode extends SaasApiRequest
 {
     public RequestData data;
+    
+    /**
+     * The values of data as build last serialized them; null until build is called.
+     */
+    private RequestData sent;
     
     public GenerateQRCode()
     {
@@ -42,11 +49,53 @@
         public String functions;
 
         public String productId;
+        
+        /**
+         * Returns a separate object with the same four values, or null for null.
+         */
+        private static RequestData copyOf(RequestData source)
+        {
+            if (source == null)
+            {
+                return null;
+            }
+            RequestData copy = new RequestData();
+            copy.deviceId = source.deviceId;
+            copy.channelId = source.channelId;
+            copy.functions = source.functions;
+            copy.productId = source.productId;
+            return copy;
+        }
     }
     
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        
+        /**
+         * The request values this reply answers, as they were when the request was built. Later
+         * changes to the request's data do not show here. Null if the request had no data.
+         */
+        public RequestData requested;
+        
+        /**
+         * Tells whether this reply was asked for with exactly the wanted device, channel, functions
+         * and product. A caller whose selection may have changed in the meantime can use it to drop
+         * a code that no longer fits. It says nothing about the reply itself: data can still be
+         * null when this returns true.
+         */
+        public boolean isFor(RequestData wanted)
+        {
+            if (requested == null || wanted == null)
+            {
+                return false;
+            }
+            // null and "" differ on purpose: a null field is not sent at all, an empty one is.
+            return Objects.equals(requested.deviceId, wanted.deviceId)
+                && Objects.equals(requested.channelId, wanted.channelId)
+                && Objects.equals(requested.functions, wanted.functions)
+                && Objects.equals(requested.productId, wanted.productId);
+        }
         
         @Override
         public void parseData(JSONObject responseJson)
@@ -87,7 +136,9 @@
     {
         MethodTrace.begin(87041);
         // Serializes data at call time, so every field must be set before this point; null fields
-        // are left out.
+        // are left out. sent keeps the same values for the Response, whatever the caller does to
+        // data afterwards.
+        sent = RequestData.copyOf(data);
         boolean buildSaasApi = buildSaasApi("share.device.GenerateQRCode", new Gson().toJson(data), "217731");
         MethodTrace.finish(87041);
         return buildSaasApi;
@@ -98,6 +149,8 @@
     {
         MethodTrace.begin(87042);
         Response response = new Response();
+        // Without a build before this call, the current data is the best description there is.
+        response.requested = RequestData.copyOf(sent != null ? sent : data);
         MethodTrace.finish(87042);
         return response;
     }
